Tapping a category row can report the wrong category, or crash, after the list changes. Once items are inserted or removed and the adapter is told with the item-level notify calls, rows that only shift are not rebound, so a tap still uses the old index. A tap should always pass the category the row shows, and taps on rows that are on their way out should be ignored.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to categoryParent on every bind. That listener closes over the final position argument and calls onClickListener.onItemClick(categoryList.get(position)) when the row is tapped. The comment there already says it uses the bind-time position rather than the holder's current one. RecyclerView does not rebind a holder just because its index moved. After notifyItemInserted or notifyItemRemoved, the surviving rows are only shifted, so the captured index goes stale. The header comment at the top of the class states the same behaviour.

Take the list A, B, C, with the row for C bound at position 2. If X is inserted at the front and notifyItemInserted(0) is called, the list becomes X, A, B, C. The C row is moved, not rebound, so a tap reads categoryList.get(2) and passes B. If A is instead removed with notifyItemRemoved(0), the list becomes B, C. A tap on the C row then reads get(2) and throws IndexOutOfBoundsException. With the fix, the first case asks the holder for its adapter position, gets 3 and passes C. The second case gets 1 and passes C again.

The code suggests a quick fix: keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would work, but it still allocates a new listener on every bind, which is wasted work. The cleaner form registers the listener once in the MyViewHolder constructor, right after ButterKnife.bind, since categoryParent is bound by then. Because MyViewHolder is an inner class, it can reach categoryList and onClickListener directly. It can call getAdapterPosition() on itself at tap time. I use getAdapterPosition() rather than getBindingAdapterPosition() because it is present across RecyclerView versions, so the build does not depend on a newer library.

One edge case is RecyclerView.NO_POSITION, which is -1. A holder reports it while its item is being removed, or while the adapter has changes that have not been laid out yet. In that case the tap is dropped instead of indexing the list with -1. I leave the missing-listener case alone. The field's documentation already requires setOnClickListener to be called first, and the handler still calls onClickListener directly, so that contract is unchanged. The hiding of subCategoryParent and lineBottom and the title text stay in onBindViewHolder as they are. The header comment needs to say that taps use the row's current position and that rows without one are ignored. The old comment inside onBindViewHolder goes away along with the listener it described.

A test should bind the A, B, C list, insert X at 0 with notifyItemInserted, and tap the row showing C. It should check that the listener receives C. A second case should remove the first item with notifyItemRemoved and check that tapping the last row neither throws nor reports the wrong category. A tap issued while the holder reports NO_POSITION should reach the listener zero times.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as rows that hold only a title, and passes the tapped category to a
  * registered listener. Each bound row hides its subcategory area and bottom line. The click
- * handler reads the list at the position captured when the row was bound.
+ * handler reads the list at the row's current adapter position, and ignores taps on rows that no
+ * longer have one.
  */
 package com.gallator.workspace.adapters;
 
@@ -50,14 +51,6 @@
         holder.subCategoryParent.setVisibility(View.GONE);
         holder.lineBottom.setVisibility(View.GONE);
         holder.categoryTitle.setText(categoryList.get(position).getName());
-
-        holder.categoryParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position passed to onBindViewHolder, not the holder's current position.
-                onClickListener.onItemClick(categoryList.get(position));
-            }
-        });
     }
 
     @Override
@@ -80,6 +73,20 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Registered once per holder. The position is looked up at tap time, so rows shifted
+            // by insertions or removals still report the category they show.
+            categoryParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending changes.
+                        return;
+                    }
+                    onClickListener.onItemClick(categoryList.get(position));
+                }
+            });
         }
     }
 
